A building's floors and each floor's back-reference to its building drift apart. A floor replaced by another with the same id still points at the building. A floor added to a second building stays listed in the first, while claiming to belong to the second. There is also no way to take a floor out of a building, to clear its floors, or to ask whether it has a given floor or how many it has. The building should own its floors, so that a floor is listed by at most one building and points back only to the building that lists it.

Today the building keeps its floors in a HashMap keyed by floor id, and addFloor does two things. It calls floor.setMapBuilding(this) and then puts the floor in the map under floor.getId(). The class comment says each added floor gets a back-reference to this building. Nothing ever undoes that reference, and nothing checks where the floor was before.

There are two paths where the two sides disagree. The first is replacement. The put silently displaces an earlier floor with the same id, and that displaced floor keeps pointing at this building although the building no longer lists it. Code elsewhere reads floor.getMapBuilding() and uses the result's name, so a stale floor still reports a building it no longer belongs to. The second is moving. If a floor is added to building B while building A still lists it, the back-reference is overwritten to B, but A's map keeps the entry. A.getFloorWithId then returns a floor whose getMapBuilding() says B.

Take building A with id "campus_3", holding floor f1 with id "L1". Call B, with id "campus_4", and B.addFloor(f1). Under the present lines, A.getFloorWithId("L1") returns f1, B.getFloorWithId("L1") returns f1, and f1.getMapBuilding() is B. One floor is in two buildings. Under the new lines, addFloor sees that f1's current building is A rather than B and asks A to drop it first. Afterwards A.getFloorWithId("L1") returns null, and only B lists f1.

For the replacement case, put f1 with id "L1" into A, then put f2, also with id "L1". Today f1.getMapBuilding() is still A although A only knows f2. With the change, the value returned by floors.put is the replaced floor. If that floor is a different object that still points at this building, its back-reference is set to null.

I keep the back-reference handling inside the building, not in the floor's setter. The only API of the floor I rely on is what is already in use: getId, setMapBuilding, and getMapBuilding, which other code in the program already calls. Teaching setMapBuilding to update maps would put the building's bookkeeping inside the floor class, and subclasses like MapBuildingFloor and MapOutdoorBuildingFloor probably depend on the floor staying a plain model. The building is the side that holds the map, so it is the natural owner of the invariant.

Removing a floor from the old building goes through a private helper that walks floors.values() with an iterator and removes entries by identity (==), not by looking up floor.getId(). That keeps the removal correct even if a floor's id no longer matches the key it was stored under. It also avoids relying on any equals the floor classes might define. The helper deliberately leaves the floor's back-reference alone, because addFloor sets it to the new building right after.

Beyond addFloor, the building gains the operations a floor owner needs. removeFloor(id) drops the entry and clears the back-reference of the removed floor if it still points here, returning the removed floor or null. clearFloors does the same for every floor and empties the map. hasFloor(id) and getFloorCount answer the obvious questions without callers reaching into getFloors(). addFloors takes a collection and routes each element through addFloor, so bulk loading follows the same rules. In removeFloor, clearFloors and the replacement check, the back-reference is cleared only when it is still this building. A floor that has since been claimed elsewhere keeps its newer owner.

What callers already do keeps working. addFloor keeps its signature and still sets the back-reference and stores the floor under its id, so a repeat add of the same floor is a no-op for the map. getFloorWithId is untouched, so the casting overrides in MapBuilding and MapOutdoorBuilding still get what they get today. getFloors still returns the live map, because other code may iterate or even write to it. I only document that writing through it bypasses the back-reference bookkeeping. The one difference a caller can notice is intended: adding a floor that another building lists now removes it from that building, and a replaced floor loses its back-reference.

There are edge cases to settle. Adding a floor whose getMapBuilding() is null behaves as before. Adding a floor that already points at this building skips the detach step. Replacing a floor with itself (replaced == floor) does not clear anything. removeFloor with an unknown id returns null and changes nothing. clearFloors on an empty building is a no-op. A floor with a null id is stored under null, as HashMap allows today, and removeFloor(null) reaches it the same way.

The building number, the coordinates and the center location are unrelated to this and stay exactly as they are. The comment in the constructor about setId not updating the number stays true.

The class comment needs to change, since it only speaks of the back-reference being set. The comment in addFloor also describes replacement only in terms of the map, so both get rewritten to state the new ownership rule. I need java.util.Collection for addFloors and java.util.Iterator for the identity removal.

A test should pin down several things. Moving a floor from A to B leaves A.getFloorWithId(id) null and A.getFloorCount() one lower. Replacing a floor clears the old floor's getMapBuilding(). removeFloor returns the floor and nulls its back-reference. clearFloors empties the map and nulls every back-reference. Re-adding the same floor to the same building keeps the count unchanged. A floor already re-homed to B keeps B as its building when A later calls removeFloor or clearFloors for an entry inserted directly through getFloors().

@@ -1,14 +1,17 @@
 /*
  * Holds a building's outline, a center derived from it, and its floors keyed by floor id. It also
- * derives a building number from the suffix of the id. Each floor added here gets a back-reference
- * to this building.
+ * derives a building number from the suffix of the id. The building owns its floors: each floor
+ * added here gets a back-reference to this building and is dropped from any other building that
+ * still listed it, and floors that are replaced or removed lose their back-reference to it.
  */
 package com.fenterio.vmms.vmd.model;
 
 import com.fenterio.vmms.util.MapUtil;
 import com.fenterio.vmms.wayfinding.model.LatLng;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseMapBuilding {
@@ -52,11 +55,47 @@
         return 1; // default
     }
 
+    /**
+     * Drops the given floor instance from this building's floors, matching by identity so that a
+     * floor whose id changed since it was added is still found. Leaves its back-reference alone.
+     */
+    private void detachFloor(BaseMapBuildingFloor floor) {
+        Iterator<BaseMapBuildingFloor> iterator = floors.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == floor) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void addFloor(BaseMapBuildingFloor floor) {
-        // Sets the floor's back-reference; a floor with an id already present replaces the earlier
-        // one.
+        // A floor belongs to one building at a time: it is first dropped from any other building
+        // that still lists it. A floor with an id already present replaces the earlier one, which
+        // loses its back-reference to this building.
+        BaseMapBuilding previousBuilding = floor.getMapBuilding();
+        if (previousBuilding != null && previousBuilding != this) {
+            previousBuilding.detachFloor(floor);
+        }
         floor.setMapBuilding(this);
-        floors.put(floor.getId(), floor);
+        BaseMapBuildingFloor replaced = floors.put(floor.getId(), floor);
+        if (replaced != null && replaced != floor && replaced.getMapBuilding() == this) {
+            replaced.setMapBuilding(null);
+        }
+    }
+
+    public void addFloors(Collection<? extends BaseMapBuildingFloor> newFloors) {
+        for (BaseMapBuildingFloor floor : newFloors) {
+            addFloor(floor);
+        }
+    }
+
+    public void clearFloors() {
+        for (BaseMapBuildingFloor floor : floors.values()) {
+            if (floor.getMapBuilding() == this) {
+                floor.setMapBuilding(null);
+            }
+        }
+        floors.clear();
     }
 
     public int getBuildingNumber() {
@@ -71,6 +110,10 @@
         return coordinates;
     }
 
+    public int getFloorCount() {
+        return floors.size();
+    }
+
     public BaseMapBuildingFloor getFloorWithId(String id) {
         if (floors.containsKey(id)) {
             return floors.get(id);
@@ -78,6 +121,10 @@
         return null;
     }
 
+    /**
+     * Returns the live floor map. Changes made through it bypass the back-reference bookkeeping of
+     * addFloor, removeFloor and clearFloors.
+     */
     public java.util.Map<String, BaseMapBuildingFloor> getFloors() {
         return floors;
     }
@@ -88,6 +135,22 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean hasFloor(String id) {
+        return floors.containsKey(id);
+    }
+
+    /**
+     * Removes the floor with the given id and clears its back-reference if it still points here.
+     * Returns the removed floor, or null if there was none.
+     */
+    public BaseMapBuildingFloor removeFloor(String id) {
+        BaseMapBuildingFloor removed = floors.remove(id);
+        if (removed != null && removed.getMapBuilding() == this) {
+            removed.setMapBuilding(null);
+        }
+        return removed;
     }
 
     public void setCoordinates(List<LatLng> coordinates) {
